The friends-works list in the material details screen handles bad responses poorly. A body that is not valid JSON, or a page_total that is not a number, makes the response callback throw. That either crashes the screen or leaves load-more stuck.

A failed request is also silent when items are already showing. A first-page response without a list leaves the screen blank instead of showing the no-content layout. Tapping an item before anything has loaded throws.

Every failure should roll back cleanly and tell the user what went wrong. The empty-video-id message should say what is actually missing.

The fragment fetches "friend" works page by page through HttpPoster. onLoadMore sets the listener's loading flag, raises currentPage and calls requestFriends. The callbacks are then expected to clear the flag: onSuccess does it after adding the list, and the other paths reach it through cancelLoadMore, which also lowers currentPage again. That contract only holds if every path through requestFriends and its callbacks actually reaches one of those two places. Several paths do not.

The first is the parse itself. onSuccess calls gson.fromJson on the raw body with nothing around it. A truncated body or an HTML error page makes Gson throw a JsonParseException subtype. Thrown from the callback, this probably propagates on the main thread and takes the screen down. Even if HttpPoster swallows it, the best outcome is that stopLoading never runs. The flag then stays set, and every later scroll is rejected by the isLoading check in onLoadMore.

The second is page_total. The current code runs Integer.valueOf on it whenever the string is not empty. If the server sends "3", totalPages becomes 3 and scrolling fetches pages 2 and 3, as the comment in onLoadMore describes. If it sends "abc", or "3 " with a stray space, Integer.valueOf throws NumberFormatException. That happens before setData or addData has run, so the list that did arrive is thrown away along with the callback.

I want a bad page_total to cost as little as possible. A small parsePageTotal helper trims the string and uses Integer.parseInt. On an empty or unreadable value it returns the current totalPages. On the very first page that is still -1, so load-more stays off exactly as it does before any response. On a later page it keeps the last known count. The list in hand is shown either way.

The third gap is what the user sees on failure. onFailure rolls back and shows the no-content layout only when opusList is empty. When page 3 fails after two pages are loaded, nothing at all tells the user why scrolling stopped producing items. The "content or list missing" branch only calls cancelLoadMore. So a first-page response with a null list, with opusList still empty, never switches to the no-content layout, and the recycler is left showing nothing.

I am folding these paths into one private handleLoadFailure(String message). It calls cancelLoadMore, shows the no-content layout when opusList is empty, and shows a toast when a message is given. That is the same visibility check onFailure does today, now shared by all the failure paths. onFailure passes a network-oriented message. The JSON catch passes a message saying the data was unusable. The missing-content branch passes null.

A missing list on a load-more most likely just means there is nothing more, and on the first page the no-content layout already says that. A toast there would be noise. Network failures and parse failures differ: on the first page, the no-content layout alone would claim there are no friend works when the truth is that none could be fetched. So those two toast even when the layout is shown.

I considered extracting the success branch's visibility code into the same helper, since it duplicates the check. I am leaving the success branch as it is. Its behaviour is already right, and reshaping it does not serve the error handling. I also considered catching everything in onSuccess with a broad catch of Exception. That would hide real programming errors in the adapter code, so I catch only JsonParseException around the parse and NumberFormatException around the number. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException. The new import comes from Gson, which the fragment already uses through its gson field.

requestFriends itself has the same stuck-flag problem. When videoId is empty it toasts "参数有问题" and returns. If that return follows onLoadMore, the flag is set and currentPage has already been raised, and neither is undone. Calling cancelLoadMore before returning fixes that. On the initial call from the activity the flag is not set, so cancelLoadMore changes nothing and currentPage stays 1. The message itself says nothing useful; it becomes one that says the video id is missing, so the cause is clear on screen. The comment above the check is updated to match.

onPositionSelected falls back to index 0 when the position is out of range. That works until opusList is empty, for example when the adapter reports a tap before any page has arrived. Then current becomes 0 and opusList.get(0) throws IndexOutOfBoundsException. An early return when opusList is empty closes that. With one item loaded, a position of 5 still falls back to item 0, as before. With no items, a position of 0 now starts nothing instead of throwing.

Two worked examples. Page 1 arrives with a valid list of four items and page_total "2页". Today Integer.valueOf throws, nothing is shown, and the callback fails. With the change, totalPages stays -1, the four items are set, stopLoading runs, and the recycler becomes visible. Load-more is off, which is the honest outcome for an unreadable total.

In the second example, page 3 is requested after two pages and the server returns a non-JSON body. Today fromJson throws, and at best the flag stays set with currentPage at 3. With the change, handleLoadFailure runs cancelLoadMore, which clears the flag and drops currentPage to 2. The list stays visible because opusList is not empty, the toast appears, and the next scroll asks for page 3 again.

Nothing changes for callers. NewMaterialDetailsActivity still constructs the fragment, calls setVideoId and then requestFriends, and those signatures are untouched. The request parameters vid, act and page are sent exactly as before. The successful path still replaces the data on page 1 and appends on later pages. The changes a user would notice are the toasts on network or parse failure, the reworded empty-id toast, and the no-content layout now also covering a first page without a list.

A test should pin several behaviours. A malformed body on a load-more leaves currentPage one lower and isLoading false. A non-numeric page_total still shows the list and keeps totalPages. A first-page response with a null list shows the no-content layout. A second-page network failure keeps the recycler visible and toasts. An empty videoId after onLoadMore restores both the page and the flag. onPositionSelected on an empty list starts no activity and does not throw.

@@ -33,6 +33,7 @@
 import com.garnetro.mizhi.view.dialog.RecyclerOnScrollListener;
 import com.garnetro.mizhi.view.homenew.adapter.AHomeRankOpusDetailsAdapter;
 import com.garnetro.mizhi.view.homenew.adapter.HomeRankOpusDetailsAdapter;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,9 +96,11 @@
 
     public void requestFriends() { //根据vid请求作品详情的“朋友作品”，是一个列表
         // An empty video id, for instance when setVideoId was never called, stops here with a
-        // toast and no request is sent.
+        // toast and no request is sent. A load-more that got here has already raised the page
+        // and set the loading flag, so both are rolled back before giving up.
         if (isEmptyText(videoId)) {
-            ToastUtil.show("参数有问题");
+            cancelLoadMore();
+            ToastUtil.show("缺少视频编号，无法加载朋友作品");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -108,14 +111,20 @@
         HttpPoster.post("request_share_rul", ApiUrls.mateOpusListUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
-                HomeRankOpusDetailsBean bean = gson.fromJson(response, HomeRankOpusDetailsBean.class);
-                // A response without content or without a list is handled like a failure and rolls
-                // the page back.
+                HomeRankOpusDetailsBean bean;
+                try {
+                    bean = gson.fromJson(response, HomeRankOpusDetailsBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not usable JSON is reported like a failed request instead of
+                    // breaking the callback and leaving load-more stuck in its loading state.
+                    handleLoadFailure("朋友作品数据异常，请稍后重试");
+                    return;
+                }
+                // A response without content or without a list is handled like a failure: the page
+                // rolls back, and with nothing loaded the no-content layout is shown.
                 if (bean != null && bean.getContent() != null && bean.getContent().getList() != null) {
                     List<HomeOpusBean.ContentBean.ListBean> list = bean.getContent().getList();
-                    if (!isEmptyText(bean.getContent().getPage_total())) {
-                        totalPages = Integer.valueOf(bean.getContent().getPage_total());
-                    }
+                    totalPages = parsePageTotal(bean.getContent().getPage_total());
                     // Page 1 replaces both the adapter data and opusList, so requesting page 1
                     // again does not duplicate items.
                     if (currentPage == 1) {
@@ -140,19 +149,14 @@
                         }
                     }
                 } else {
-                    cancelLoadMore();
+                    // A missing list most likely means there is nothing (more) to show, so no toast.
+                    handleLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String url, String response) {
-                cancelLoadMore();
-                // A failed request with no items loaded shows the no-content layout in place of the list.
-                if (null != mNoContentRelativeLayout && null != material_cooperate_recyclerview
-                        && opusList.isEmpty()) {
-                    mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-                    material_cooperate_recyclerview.setVisibility(View.GONE);
-                }
+                handleLoadFailure("朋友作品加载失败，请检查网络后重试");
             }
         });
 
@@ -168,8 +172,44 @@
         }
     }
 
+    /**
+     * Shared handling for a request that brought no usable list. The page and loading flag are
+     * rolled back, a failure with no items loaded shows the no-content layout in place of the
+     * list, and a non-empty message is shown so the user knows why no (further) items appeared.
+     */
+    private void handleLoadFailure(String message) {
+        cancelLoadMore();
+        if (null != mNoContentRelativeLayout && null != material_cooperate_recyclerview
+                && opusList.isEmpty()) {
+            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+            material_cooperate_recyclerview.setVisibility(View.GONE);
+        }
+        if (!isEmptyText(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Reads page_total from a response. An empty or unreadable value keeps the last known
+     * totalPages, so the list that arrived with it is still shown instead of being lost.
+     */
+    private int parsePageTotal(String rawPageTotal) {
+        if (isEmptyText(rawPageTotal)) {
+            return totalPages;
+        }
+        try {
+            return Integer.parseInt(rawPageTotal.trim());
+        } catch (NumberFormatException e) {
+            return totalPages;
+        }
+    }
+
     @Override
     public void onPositionSelected(int position) {
+        // With nothing loaded there is no item to fall back to, so no activity is started.
+        if (opusList.isEmpty()) {
+            return;
+        }
         int current = position;
         // A position outside opusList falls back to the first item.
         if (current < 0 || current >= opusList.size()) {
